The AI effect page tests check only that a single tap on "try" does something. Nothing checks that a quick second tap does not open the album a second time. Nothing checks that a second tap while the start prompt is open leaves that prompt alone. Nothing checks that the colour-plus link skips the prompt entirely. Double taps are the usual way users end up with two album screens or stacked dialogs, so these cases should be covered. The build, reflection and tap setup that the tests share should also live in one place rather than being written out twice.

Today openAndTry does seven things in one block. It forgets earlier taps through ClickGuards, builds a WebEntity with the given mode, launches AiSweetActivity with it, and reads the private binding field through reflection. It then idles the main looper for one second, performs one click on tryButton and idles again. Each test gets back an activity that has seen exactly one tap. The sample test does not use the helper at all. It builds its own WebEntity and intent with the same mode constant and the same DEEP_LINK_KEY extra, because it must not tap anything.

That layout has two consequences. The launch code exists twice, so any change to how a link reaches the page has to be made in both places. More importantly, a test cannot tap a second time, because the only route to tryButton is buried inside openAndTry. The reflection result is a local variable there. That is why the suite says nothing about repeated taps, even though the helper's first line already shows that the page sits behind a click guard. The comment "so that taps from earlier tests are forgotten" only makes sense if a remembered tap would swallow the next one.

I want to split openAndTry into three small pieces. The first is a plain open(mode) that forgets earlier taps, builds the entity and intent, and returns the set-up activity. The second is a static binding(activity) that does the reflection and returns the ActivityAiSweetBinding. The third is tapTry(activity), which clicks tryButton and runs whatever the click posted. openAndTry then becomes open, the one-second idleFor, and tapTry. The order of operations for the existing tests stays as it is. The only shift is that the reflective field lookup now happens after the idle rather than before it, and that cannot matter because the field itself does not change.

I keep the forgetEarlierTaps call inside open rather than moving it into tapTry. If every tap forgot the earlier ones, a double-tap test would prove nothing: the guard would be reset between the two clicks and the test could never see it work. With the call in open, the first tap on a fresh page always counts and a second tap on the same page is judged against it.

The sample test switches to open(AiSweetActivity.MODE_COLOR_PLUS). It still must not tap. The wait for cover_layout to turn GONE and the byte comparison against the stub server files stay as they are. Calling forgetEarlierTaps there does no harm, since that test never taps.

The colour-plus test gets two sharper checks after its edit-mode assertion. First, after getNextStartedActivity has returned the album intent, a second getNextStartedActivity must return null, so one tap starts exactly one activity. Second, findFragmentByTag("AlertDialogHelper") must be null, because colour plus is meant to go straight to the album without the start prompt that mode "3004" shows. Today a page that showed the prompt and also started the album would pass this test.

The first new test taps twice on a colour-plus page. openAndTry performs the first tap. The test then calls tapTry again without forgetting taps and without advancing the clock, because idle runs only what is due and idleFor is not called between the clicks. With the guard working, the first getNextStartedActivity returns an intent whose component class is AlbumActivity's name, and the second returns null. If the guard were missing, the second call would return a second album intent and the final assertNull would fail. That is the double album screen the task is about.

The prompt test gets an assertNotNull on the fragment it looks up. Today, if the tag lookup failed, the test would die with a NullPointerException inside prompt.getDialog() rather than a clear assertion. It also gets a check that prompt.getDialog().isShowing() is true. Collecting texts from a decor view proves the dialog was inflated, not that it is on screen. Both additions tighten the test; neither loosens an existing check.

The second new test opens mode "3004", takes the prompt fragment, and taps try again. It then checks three things: no activity was started, the fragment found under "AlertDialogHelper" is still the same instance, and its dialog is still showing. findFragmentByTag returns the most recently added fragment carrying that tag. So if the second tap stacked a new prompt, assertSame would fail, and if it dismissed the first one, isShowing would fail. That is the stacked-dialog case.

Take mode "3004" as an example. Under the present lines, one tap shows the prompt with the R.string.ai_editor_start_process text and starts nothing, and a second tap is never tried. Under the new lines, the same single tap passes the same text checks plus the new showing check. The second tap must then leave getNextStartedActivity null and the prompt instance unchanged.

For MODE_COLOR_PLUS, the present test sees one album intent with EXTRA_AI_EDIT_MODE 6 and stops there. The new lines also expect nothing further in the started-activity queue and no prompt fragment. A second quick tap must also add nothing to that queue.

One edge case is the one-second idle before the first tap. I leave it in openAndTry untouched, because the page probably ignores taps or is not ready until something posted during that time has run, and the existing tests rely on it. The second taps in the new tests come after it, so they meet the page in the same ready state as the first tap. Had the second tap gone in before the idle, a rejection could have come from readiness rather than the guard. Another edge case is fake time. Since the clock does not move between the two taps, a time-window guard of any length treats them as simultaneous, which is the scenario I want to pin down.

New assertions need assertNotNull and assertSame, so both static imports join the existing ones from org.junit.Assert. Nothing else needs importing: DialogFragment, Looper, Intent, Field and the binding class are already imported. The header comment describes openAndTry as building the activity and reaching the binding by reflection, and lists only three kinds of check. Both parts become false, so I rewrite it to describe the helpers and the new repeated-tap and no-prompt checks. The comment on binding moves into the javadoc of the new method, and the comment about running what the tap posted moves onto tapTry, where that work now happens.

No names that other code might rely on change. The test methods keep their names, openAndTry keeps its signature and behaviour, and collect is untouched. Nothing outside this class calls into it in any case.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for AiSweetActivity, opened with a WebEntity link carrying an effect mode.
- * openAndTry builds the activity and reaches its private binding through reflection. It lets one
- * second of main-looper time pass, taps try, and then runs what the tap posted. The tests check
- * the title, description and album intent for the colour-plus mode, the start prompt shown for
- * mode "3004", and the before and after samples fetched from the local servers.
+ * open builds the activity, binding reaches its private binding through reflection, and tapTry
+ * taps try and runs what the tap posted. openAndTry opens the page, lets one second of main-looper
+ * time pass and taps once. The tests check the title, description and single album intent for the
+ * colour-plus mode without any prompt, that a quick second tap opens nothing more, the start prompt
+ * shown for mode "3004" and that a second tap leaves it alone, and the before and after samples
+ * fetched from the local servers.
  */
 package com.beldalor.hgjghjgh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiSweetActivityTest {
 
-    private AiSweetActivity openAndTry(String mode) throws Exception {
-        // Called before each tap so that taps from earlier tests are forgotten.
+    /**
+     * Builds the page for a link carrying the given mode, without tapping anything. Taps from
+     * earlier tests are forgotten first, so the first tap on this page always counts, while later
+     * taps on the same page are still judged against it.
+     */
+    private AiSweetActivity open(String mode) {
         com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
         WebEntity entity = new WebEntity();
         entity.setMode(mode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiSweetActivity.class)
                 .putExtra(AiSweetActivity.DEEP_LINK_KEY, entity);
-        AiSweetActivity activity = Robolectric.buildActivity(AiSweetActivity.class, intent).setup().get();
-        // binding is private, so reflection is the only way here to reach tryButton.
+        return Robolectric.buildActivity(AiSweetActivity.class, intent).setup().get();
+    }
+
+    /** binding is private, so reflection is the only way here to reach tryButton. */
+    private static ActivityAiSweetBinding binding(AiSweetActivity activity) throws Exception {
         Field field = AiSweetActivity.class.getDeclaredField("binding");
         field.setAccessible(true);
+        return (ActivityAiSweetBinding) field.get(activity);
+    }
+
+    /**
+     * Taps try and runs whatever the tap posted, such as the album start or the prompt dialog,
+     * before the test inspects the result.
+     */
+    private static void tapTry(AiSweetActivity activity) throws Exception {
+        binding(activity).tryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AiSweetActivity openAndTry(String mode) throws Exception {
+        AiSweetActivity activity = open(mode);
         // Runs main-looper tasks due within the first second of fake time before the button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((ActivityAiSweetBinding) field.get(activity)).tryButton.performClick();
-        // Runs whatever the tap posted, such as the album start or the prompt dialog, before the
-        // test inspects the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTry(activity);
         return activity;
     }
 
@@ -78,6 +100,22 @@
         // The album intent carries edit mode 6 for the colour-plus link; the default of -1 would
         // show that the extra is missing.
         assertEquals(6, started.getIntExtra("EXTRA_AI_EDIT_MODE", -1));
+        // Colour plus needs no prompt, and the single tap starts the album only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper"));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotOpenTheAlbumAgain() throws Exception {
+        AiSweetActivity activity = openAndTry(AiSweetActivity.MODE_COLOR_PLUS);
+        // The first tap is not forgotten this time and no fake time passes, so the second tap
+        // has to be swallowed.
+        tapTry(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,12 +125,28 @@
         // No activity has been started, because the prompt has to be answered first.
         assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper");
+        assertNotNull(prompt);
+        assertTrue(prompt.getDialog().isShowing());
         List<String> texts = new ArrayList<>();
         collect(prompt.getDialog().getWindow().getDecorView(), texts);
         // The collected texts are passed as the failure message, so a failure shows what the
         // dialog actually contained.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_editor_start_process)));
         assertFalse(texts.toString(), texts.contains(activity.getString(R.string.ai_editor_processing)));
+    }
+
+    @Test
+    public void aSecondTapWhileThePromptIsOpenNeitherStartsTheAlbumNorStacksAPrompt() throws Exception {
+        AiSweetActivity activity = openAndTry("3004");
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper");
+        assertNotNull(prompt);
+
+        tapTry(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt found by tag is still the first one, and it is still on screen.
+        assertSame(prompt, activity.getSupportFragmentManager().findFragmentByTag("AlertDialogHelper"));
+        assertTrue(prompt.getDialog().isShowing());
     }
 
     /**
@@ -113,10 +167,8 @@
     public void theEffectShowsTheBeforeAndAfterSamplesOfTheAppServer() throws Exception {
         // try-with-resources shuts the local servers down even if an assertion fails.
         try (LocalServers servers = new LocalServers(RuntimeEnvironment.getApplication())) {
-            WebEntity entity = new WebEntity();
-            entity.setMode(AiSweetActivity.MODE_COLOR_PLUS);
-            AiSweetActivity activity = Robolectric.buildActivity(AiSweetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    AiSweetActivity.class).putExtra(AiSweetActivity.DEEP_LINK_KEY, entity)).setup().get();
+            // Only opens the page: the samples load without any tap.
+            AiSweetActivity activity = open(AiSweetActivity.MODE_COLOR_PLUS);
             // Waits until the cover is hidden, which the next assertion treats as the samples
             // having been loaded.
             Waits.until(() -> activity.findViewById(R.id.cover_layout).getVisibility() == View.GONE);
